Each right-click effect in these tests is pinned to a single spot and a single facing. The fire jutsu scroll is aimed at yaw -90 only without a Sharingan, and at the default yaw only with the Mangekyo helmet. The Rasengan blast is checked at one position, and the Minato kunai is marked only once. So nothing shows that fireballs follow the player's look, that the blast follows the player, or that a new kunai mark replaces the old one. I want cases that pin each effect to where the player actually stands and looks.

Today the fire jutsu scroll tests cover two facings, but each form is seen at only one of them. The plain scroll is checked after `host.player.m_146922_(-90)`, and only the x component of the large fireball's motion is asserted, at 0.1. The Mangekyo case never turns the player. It asserts 3 along z on the dragon fireball and relies on the player starting at yaw 0, which is probably the default for a fresh player. Neither test says anything about the other component of the motion.

As a result, a scroll that always fires along +x without a Sharingan would still pass. So would one that always fires along +z with the helmet, whatever the player faces. The tests pin a speed and one lucky direction, not the aim.

The Rasengan test has the same gap. It moves the player to (1, 70, 1) and expects one radius-4 BLOCK explosion there. A blast hard-wired to those coordinates, or taken from some stale position, would pass just as well. The kunai test marks once while sneaking at (10, 65, -4) and then teleports back. It never shows what happens when the player marks a second spot, which is the natural way to use the item.

I want one idea covered everywhere: the effect follows the player's current place and look. To make the facing explicit, I add a small helper, `useFacing`, next to `use`. It sets the yaw through `m_146922_` and then delegates to `use`, so the stack comes back as before for reading `m_41773_` and cooldowns. The tests stay short, and every fireball case states its facing instead of inheriting it.

I considered turning the existing tests into parameterised ones over yaw. That would need the JUnit params artifact, which the file does not use, and each form has only two interesting facings anyway. Two plain extra tests with the same helper read just like the current ones.

For the plain scroll, the existing test keeps its 0.1 along x at yaw -90. It also gains a check that z is about 0 and that `host.count(DragonFireball.class)` is 0. This mirrors the Mangekyo test, which already asserts that no large fireball appears. A new test faces yaw 0 and expects 0.1 along z with x about 0.

For the Mangekyo form, the existing test now faces yaw 0 explicitly and adds x about 0 next to its 3 along z. A new test faces yaw -90 and expects 3 along x, z about 0, and still no large fireball.

The tolerance needs care. The existing asserts use 1e-9, and they are safe because they sit on the axis the fireball travels along. There the sine or cosine is near its peak, and any rounding in the angle shows up only to second order. The cross component sits where the curve is steepest, so the same rounding shows up to first order. The look direction is probably built from table-based sine and cosine, whose steps are around 1e-4 radians. At 0.1 speed that could leave about 1e-5 on the cross axis, and at 3 speed a few times 1e-4. For the x component at speed 3 and yaw -90, even the second-order error could exceed 1e-9.

So the new cross-axis checks and the new speed-3-along-x check use 1e-3. The along-axis checks at yaw 0, where the table values are exact, keep 1e-9 like their neighbours. I note this in the helper's comment so a reader does not tighten the tolerance by habit. The 1e-3 bound is still far below any real error: a fireball aimed along the wrong axis would be off by 0.1 or 3, not by a thousandth.

Two worked examples show the difference. At yaw -90 with no helmet, the current test accepts a large fireball with motion (0.1, 0, 0.1), because it reads only x. The sharpened test rejects it, because z is 0.1, well outside 1e-3 of 0. At yaw 0 with the helmet, a scroll that always threw its dragon fireball along +x at 3 would fail the current test only because z is 0. Under the new yaw -90 test, a scroll that ignored the look and always used +z would give x = 0 against the expected 3, and fail there as well.

For the Rasengan, a new test moves the player to (-7, 64, 12) before use. It expects the same "resistance 5 5" effect and exactly one explosion, `new Explosion(null, -7, 64, 12, 4, Level.ExplosionInteraction.BLOCK)`. Comparing the whole `host.level.explosions` list, as the existing test does, also pins that there is only one blast. I leave cooldown and damage alone here, because the first test already covers them and they do not depend on position.

For the kunai, a new test sneaks and marks at (10, 65, -4), moves to (-3, 72, 8) and marks again, then stops sneaking and uses the kunai from (100, 70, 100). Since a mark sends "Block Marked" and a teleport sends "Teported", the messages should read "Block Marked", "Block Marked", "Teported". The player must end at `new BlockPos(-3, 72, 8)`, not at the first mark. The second mark happens while the 60-tick cooldown from the first is still counting. `ItemStack.m_41661_` is called directly, just as in the existing test, so that is how the mod behaves when driven this way. If the item checked its own cooldown on marking, this test would expose it, which is worth knowing too.

Nothing existing is loosened. The current checks on speed, type, `m_41773_` of 1 and 4, the 120-tick cooldown, the Rasengan expectations and the kunai flow all stay as they are. The file header comment gains a mention of aim, blast position and re-marking, so it still describes what the class covers. The two existing comments that describe the fireball tests now both say which yaw they face and that the cross axis stays still.

@@ -1,8 +1,8 @@
 /*
  * Uses the mod's right-click items from the server player's main hand and checks what each does.
- * It covers the fire jutsu scroll's fireball type and speed with and without a Mangekyo helmet,
- * and Rasengan blasts. It also covers a small Rasengan being used up, the Minato kunai's mark and
- * teleport, and eating meat.
+ * It covers the fire jutsu scroll's fireball type, speed and aim along the player's look with and
+ * without a Mangekyo helmet, and Rasengan blasts landing wherever the user stands. It also covers a
+ * small Rasengan being used up, the Minato kunai's mark, re-mark and teleport, and eating meat.
  */
 package net.calbeno;
 
@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Turns the player to yaw with m_146922_, then uses item like use. Motion across the look is
+	 * checked to 1e-3 only, since the look direction may be built from rounded sine tables.
+	 */
+	private ItemStack useFacing(RegistryObject<Item> item, float yaw) {
+		host.player.m_146922_(yaw);
+		return use(item);
+	}
+
+	/**
 	 * Fails unless exactly one entity of type exists, then returns that entity's motion.
 	 */
 	private Vec3 onlyMotion(Class<? extends Entity> type) {
@@ -52,24 +61,49 @@
 
 	@Test
 	void fireJutsuWithoutASharinganThrowsASlowLargeFireball() {
-		// With m_146922_(-90), the large fireball must move at 0.1 along x; m_41773_ goes to 1 and
-		// a 120-tick cooldown starts.
-		host.player.m_146922_(-90);
-		ItemStack scroll = use(CalbeNoModItems.FIRE_JUTSU_FIREBALL);
-		assertEquals(0.1, onlyMotion(LargeFireball.class).f_82479_, 1e-9);
+		// With m_146922_(-90), the large fireball must move at 0.1 along x and not along z, with no
+		// dragon fireball; m_41773_ goes to 1 and a 120-tick cooldown starts.
+		ItemStack scroll = useFacing(CalbeNoModItems.FIRE_JUTSU_FIREBALL, -90);
+		Vec3 motion = onlyMotion(LargeFireball.class);
+		assertEquals(0.1, motion.f_82479_, 1e-9);
+		assertEquals(0, motion.f_82481_, 1e-3);
+		assertEquals(0, host.count(DragonFireball.class));
 		assertEquals(1, scroll.m_41773_());
 		assertEquals(120, host.player.m_36335_().remaining(scroll.m_41720_()));
 	}
 
 	@Test
+	void fireJutsuWithoutASharinganAimsWhereThePlayerLooks() {
+		// Facing yaw 0 instead, the same slow large fireball must move at 0.1 along z and not
+		// along x.
+		useFacing(CalbeNoModItems.FIRE_JUTSU_FIREBALL, 0);
+		Vec3 motion = onlyMotion(LargeFireball.class);
+		assertEquals(0.1, motion.f_82481_, 1e-9);
+		assertEquals(0, motion.f_82479_, 1e-3);
+	}
+
+	@Test
 	void fireJutsuWithAMangekyoHelmetThrowsAFastDragonFireball() {
-		// The Mangekyo helmet switches the scroll to a dragon fireball moving at 3 along z, with
-		// no large fireball, and m_41773_ reaches 4 instead of 1.
+		// Facing yaw 0, the Mangekyo helmet switches the scroll to a dragon fireball moving at 3
+		// along z and not along x, with no large fireball, and m_41773_ reaches 4 instead of 1.
 		Host.wear(host.player, EquipmentSlot.HEAD, CalbeNoModItems.MANGEKYO_SHARINGAN_HELMET);
-		ItemStack scroll = use(CalbeNoModItems.FIRE_JUTSU_FIREBALL);
-		assertEquals(3, onlyMotion(DragonFireball.class).f_82481_, 1e-9);
+		ItemStack scroll = useFacing(CalbeNoModItems.FIRE_JUTSU_FIREBALL, 0);
+		Vec3 motion = onlyMotion(DragonFireball.class);
+		assertEquals(3, motion.f_82481_, 1e-9);
+		assertEquals(0, motion.f_82479_, 1e-3);
 		assertEquals(0, host.count(LargeFireball.class));
 		assertEquals(4, scroll.m_41773_());
+	}
+
+	@Test
+	void fireJutsuWithAMangekyoHelmetAimsWhereThePlayerLooks() {
+		Host.wear(host.player, EquipmentSlot.HEAD, CalbeNoModItems.MANGEKYO_SHARINGAN_HELMET);
+		// Facing yaw -90, the dragon fireball must move at 3 along x and not along z.
+		useFacing(CalbeNoModItems.FIRE_JUTSU_FIREBALL, -90);
+		Vec3 motion = onlyMotion(DragonFireball.class);
+		assertEquals(3, motion.f_82479_, 1e-3);
+		assertEquals(0, motion.f_82481_, 1e-3);
+		assertEquals(0, host.count(LargeFireball.class));
 	}
 
 	@Test
@@ -82,6 +116,16 @@
 		assertEquals(100, host.player.m_36335_().remaining(rasengan.m_41720_()));
 		assertEquals(8, rasengan.m_41773_());
 		assertEquals(List.of(new Explosion(null, 1, 70, 1, 4, Level.ExplosionInteraction.BLOCK)), host.level.explosions);
+	}
+
+	@Test
+	void rasenganBlastsWhereverItsUserStands() {
+		host.player.m_6034_(-7, 64, 12);
+		use(CalbeNoModItems.RASENGAN);
+		// Moved elsewhere, the user gets the same protection and the one radius-4 BLOCK blast
+		// lands at (-7, 64, 12) instead.
+		assertEquals("resistance 5 5", Host.effect(host.player, MobEffects.f_19606_));
+		assertEquals(List.of(new Explosion(null, -7, 64, 12, 4, Level.ExplosionInteraction.BLOCK)), host.level.explosions);
 	}
 
 	@Test
@@ -118,6 +162,24 @@
 	}
 
 	@Test
+	void minatoKunaiTeleportsToTheLatestMark() {
+		ItemStack kunai = Host.wear(host.player, EquipmentSlot.MAINHAND, CalbeNoModItems.MINATO_KUNAI);
+		host.player.m_20260_(true);
+		host.player.m_6034_(10, 65, -4);
+		kunai.m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND));
+		// Marking again while sneaking at (-3, 72, 8) replaces the first mark.
+		host.player.m_6034_(-3, 72, 8);
+		kunai.m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND));
+		assertEquals(List.of("Block Marked", "Block Marked"), host.player.messages);
+		host.player.m_20260_(false);
+		host.player.m_6034_(100, 70, 100);
+		// A normal use far away must bring the player to the latest mark, not the first one.
+		kunai.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
+		assertEquals(new BlockPos(-3, 72, 8), host.player.m_20183_());
+		assertEquals(List.of("Block Marked", "Block Marked", "Teported"), host.player.messages);
+	}
+
+	@Test
 	void eatingMeatHealsAndRegenerates() {
 		ItemStack meat = Host.wear(host.player, EquipmentSlot.MAINHAND, CalbeNoModItems.MEAT);
 		// Eating the single piece of meat gives instant_health and regeneration 0 50 and leaves
